The gallery's page indicator bullets only show which page is selected; tapping one does nothing, so reaching a distant page means swiping through all the pages between. Tapping a bullet should scroll the gallery smoothly to its page, settled where a swipe would leave it.

Each bullet gets its layout params and an initial `isSelected` value, and is then added to `bulletsList` and to the `bullets` container. Nothing in that sequence gives it a click handler, so a bullet is purely an indicator. In a gallery with three bullets, tapping the third one has no effect today. The loop index `i` is already the page's adapter position, because the bullets are built one per page, so it can serve directly as the scroll target: the third bullet asks for position 2.

The shortest solution would be `list.smoothScrollToPosition(i)`, but that only guarantees that the target becomes visible. With pages narrower than the list, the target could stop at the trailing edge, and the snap helper might then settle on its neighbour. I prefer a `LinearSmoothScroller` whose `onTargetFound` asks the current `snapHelper` for the remaining distance. If `calculateDistanceToFinalSnap` returns 300 and 0, the scroller decelerates over exactly 300 horizontal pixels, so left and centre alignment both follow from the helper in use. I keep the method private so that it cannot clash with a member of a subclass; `TrendingViewHolder` does extend this holder.

Bullets are recycled, since `getBulletView` polls `bulletsPool` first. A reused bullet may therefore carry a listener for another position, but setting the listener on every pass through the loop replaces it. Tapping the bullet of a page that is already aligned gives a distance of 0 and a time of 0, so no movement is scheduled. I do not change the selection in the click handler: the scroll listener should probably update it once the list is idle, which also keeps a tap consistent with a swipe. One visible side effect is that a bullet now consumes its own taps, which a clickable parent would otherwise have received.

A test should bind a paged gallery with three bullets, click the third, let the scroll settle, and check that position 2 is aligned and its bullet selected. It should also rebind the holder and click a recycled bullet, to show that the new index is used. How a tap interacts with auto-scrolling still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,7 @@
 import com.sylavel.newskit.frame.scroll.ScrollingGalleryLayoutManager
 import java.util.ArrayDeque
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.ceil
 import timber.log.Timber
 
@@ -293,6 +295,22 @@
 
         protected open fun getOnScrollListener() = onScrollListener
 
+        /**
+         * Scrolls smoothly to the given page and lets the current snap helper decide where it
+         * comes to rest, so a tap on a bullet ends in the same place as a swipe.
+         */
+        private fun smoothScrollToPage(position: Int) {
+            val scroller = object : LinearSmoothScroller(itemView.context) {
+                override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                    val distance = snapHelper.calculateDistanceToFinalSnap(galleryLayoutManager, targetView) ?: return
+                    val time = calculateTimeForDeceleration(abs(distance[0]))
+                    if (time > 0) action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+                }
+            }
+            scroller.targetPosition = position
+            galleryLayoutManager.startSmoothScroll(scroller)
+        }
+
         /*
          * Restore the scrolling gallery to the stored position - set the state position as selected
          * and the scrolling gallery list on the stored scroll position
@@ -356,6 +374,8 @@
 
                 bv.layoutParams = params
                 bv.isSelected = i == 0
+                // Set on every pass, since a pooled bullet may still target its previous page.
+                bv.setOnClickListener { smoothScrollToPage(i) }
                 bulletsList.add(bv)
 
                 bullets.addView(bv)
